The level stats for this troop are hard-coded as an 18-case switch in which every case repeats the same ten setter calls, and only the resource names and the image differ between them. The spinner labels live in a separate hand-written array that has to stay in step with the switch. Adding a level therefore means editing two distant places, and a label without a matching case silently leaves the previous level's stats on screen. Each level's image and stats should be declared once, in one place, and the picker's labels should follow from that data, with no change to what users see.

Today the selection handler is a switch on the spinner position with one case per level, 0 through 17. Each case makes the same ten calls: setImageResource on troopImage, then setText on levelText, damagePerSecText, damagePerAtkText, hitpointText, unitsPerCampText, cloakDurationText, researchCostText, researchTimeText and labRequiredText. The only things that vary are the drawable and the level number baked into each R.string name. The spinner's labels come from a literal array of eighteen strings, "Level 1" to "Level 18". Its comment states the coupling outright: adding a level means adding a label there and a matching case in the switch, and a label with no case falls to default and leaves the previous stats on screen.

So the real weakness is that the same fact, what level N looks like, is spread across about twelve lines of control flow, and the list of levels is kept in two places that the compiler cannot check against each other. The code itself shows how easy a slip is: in the code the image group boundaries exist only as the drawable name repeated up to four times in a row, and nothing stops one case from getting the wrong group or one setter from naming the wrong level's string.

What I want is data rather than code. That means one int[][] with one row per level, each row holding the drawable id followed by the nine string ids in a fixed column order: image, level, damage per second, damage per attack, hitpoints, units per camp, cloak duration, research cost, research time, star lab required. The handler then reads row i and makes the ten calls once. The spinner labels are built from the table's length, so a row without a label, or a label without a row, can no longer happen.

I considered keeping the switch and pulling the ten calls into a helper that each case calls with its ten ids. That shortens the cases, but the switch and the label array would still be two lists that have to agree, so the default-branch hazard stays. A helper also doesn't make a level's data any easier to read than a table row does.

I also considered building resource names at runtime, something like "B_Sneaky_Archer_" plus the level plus "_HP", and resolving them through the resources by name. That removes the table entirely, but it gives up compile-time checking of every id. A typo would only show up as a missing string at runtime, and name-based lookups are fragile when unused resources are shrunk from the build. Referencing R.string and R.drawable directly keeps every id checked by the compiler, just as the switch does now.

Another option is nine parallel arrays, one per stat, plus an image array. That is more compact per line, but one level's data ends up scattered across ten arrays that all have to keep the same length, which is the same coupling problem in a new shape. One row per level keeps a level's data together, and a reviewer can check a row at a glance.

For the image I keep an explicit drawable in every row rather than computing it as i / 4 into a five-entry array. The arithmetic would happen to fit the current groups: positions 0–3, 4–7, 8–11 and 12–15, with 16 and 17 landing in the fifth slot. But it encodes a rule that the data doesn't guarantee, and it would break quietly if a future level started a new image at some other boundary. A drawable per row costs nothing and says exactly what is shown.

The table becomes a private static final field next to the existing fields. The ids don't depend on the activity instance, and a static table is built once rather than on every onCreate. I put a comment above it describing the column order, and short comments inside it marking where each image group starts, so the grouping the old case comments described stays visible. Nothing outside the class can see the field, so callers are unaffected. The category screen still starts this activity by class with a plain Intent, and the test that checks Troops_Name_ID against B_Sneaky_Archer_Name touches only the fixed texts, which I leave alone.

The label array becomes a String[] sized to LEVEL_STATS.length and filled in a loop with "Level " + (n + 1). With eighteen rows this gives exactly the eighteen strings the literal array holds today, in the same order, so the ArrayAdapter, the row layout and the initial selection at position 0 all behave as before.

In the handler I keep the old default branch's guarantee. If the position has no row, nothing changes and the previous level stays on screen. That becomes a range check, i < 0 || i >= LEVEL_STATS.length, followed by an early return. With labels derived from the table this can't trigger through normal use. Still, the handler is public API on the listener, and a bounds check is cheaper than an ArrayIndexOutOfBoundsException if someone later changes the adapter. onNothingSelected stays empty, as its comment says.

Two concrete cases show the behaviour stays identical. Position 4 today hits case 4, which sets b_sneaky_archer_5_8 and the B_Sneaky_Archer_5_* strings. With the table, row 4 holds b_sneaky_archer_5_8 followed by B_Sneaky_Archer_5_Level through B_Sneaky_Archer_5_Star_Lab_Req, and the ten calls write the same values to the same views. Position 17 today hits case 17 with b_sneaky_archer_17_18 and the level 18 strings. Row 17 is the last row and holds exactly those. The label at each position is unchanged, "Level 5" and "Level 18" respectively.

Writing the rows, I have to be careful with the transcription. Each row has to name its own level in all nine string ids, and the image has to follow the existing groups: 1_4 for levels 1–4, 5_8 for 5–8, 9_12 for 9–12, 13_16 for 13–16 and 17_18 for 17 and 18. The column order in each row has to match the order the handler reads: index 0 to the image view, 1 to levelText, and so on up to 9 for labRequiredText. The comment above the table gives that order too, so a mismatch is easy to spot.

A test should pin this down by selecting every position from 0 to 17 and checking that Levels_ID shows B_Sneaky_Archer_(i+1)_Level and Lab_Required_ID shows the matching Star_Lab_Req string. It should also check that the spinner's adapter reports eighteen entries with the first labelled "Level 1" and the last "Level 18". That protects both the transcription and the label derivation. Beyond that, the class header comment needs a small adjustment so it describes the spinner as driven by the level table rather than as a fixed list with a handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one troop, with a level picker and two ads. onCreate fills ten fixed
- * text views from string resources, then binds an 18-entry spinner whose handler swaps the troop
- * image and nine per-level stat views. It also starts a native ad load, initializes MobileAds, and
+ * text views from string resources, then binds a spinner with one entry per row of an 18-row level
+ * table, whose handler copies that row's troop image and nine per-level stat strings into the
+ * views. It also starts a native ad load, initializes MobileAds, and
  * queues a runnable on the ad container that creates the banner AdView and calls loadBanner to
  * size and request it. bannerAdView is shared by that runnable, loadBanner and the lifecycle
  * methods, and stays null until the runnable runs, so those methods check it first.
@@ -60,6 +61,92 @@
      */
     public FrameLayout adContainer;
 
+    /**
+     * One row per level, row i being level i + 1. Each row holds, in order: the troop image, then
+     * the strings for level, damage per second, damage per attack, hitpoints, units per camp,
+     * cloak duration, research cost, research time and star lab required. The spinner labels are
+     * built from the number of rows, so adding a level means adding one row here.
+     */
+    private static final int[][] LEVEL_STATS = {
+            // Levels 1 to 4 share the b_sneaky_archer_1_4 image.
+            {R.drawable.b_sneaky_archer_1_4, R.string.B_Sneaky_Archer_1_Level,
+                    R.string.B_Sneaky_Archer_1_DMG_Per_Sec, R.string.B_Sneaky_Archer_1_DMG_Per_ATK, R.string.B_Sneaky_Archer_1_HP,
+                    R.string.B_Sneaky_Archer_1_Unit_Per_Camp, R.string.B_Sneaky_Archer_1_Cloak_Duration,
+                    R.string.B_Sneaky_Archer_1_Research_Cost, R.string.B_Sneaky_Archer_1_Research_Time, R.string.B_Sneaky_Archer_1_Star_Lab_Req},
+            {R.drawable.b_sneaky_archer_1_4, R.string.B_Sneaky_Archer_2_Level,
+                    R.string.B_Sneaky_Archer_2_DMG_Per_Sec, R.string.B_Sneaky_Archer_2_DMG_Per_ATK, R.string.B_Sneaky_Archer_2_HP,
+                    R.string.B_Sneaky_Archer_2_Unit_Per_Camp, R.string.B_Sneaky_Archer_2_Cloak_Duration,
+                    R.string.B_Sneaky_Archer_2_Research_Cost, R.string.B_Sneaky_Archer_2_Research_Time, R.string.B_Sneaky_Archer_2_Star_Lab_Req},
+            {R.drawable.b_sneaky_archer_1_4, R.string.B_Sneaky_Archer_3_Level,
+                    R.string.B_Sneaky_Archer_3_DMG_Per_Sec, R.string.B_Sneaky_Archer_3_DMG_Per_ATK, R.string.B_Sneaky_Archer_3_HP,
+                    R.string.B_Sneaky_Archer_3_Unit_Per_Camp, R.string.B_Sneaky_Archer_3_Cloak_Duration,
+                    R.string.B_Sneaky_Archer_3_Research_Cost, R.string.B_Sneaky_Archer_3_Research_Time, R.string.B_Sneaky_Archer_3_Star_Lab_Req},
+            {R.drawable.b_sneaky_archer_1_4, R.string.B_Sneaky_Archer_4_Level,
+                    R.string.B_Sneaky_Archer_4_DMG_Per_Sec, R.string.B_Sneaky_Archer_4_DMG_Per_ATK, R.string.B_Sneaky_Archer_4_HP,
+                    R.string.B_Sneaky_Archer_4_Unit_Per_Camp, R.string.B_Sneaky_Archer_4_Cloak_Duration,
+                    R.string.B_Sneaky_Archer_4_Research_Cost, R.string.B_Sneaky_Archer_4_Research_Time, R.string.B_Sneaky_Archer_4_Star_Lab_Req},
+            // Levels 5 to 8 use the b_sneaky_archer_5_8 image.
+            {R.drawable.b_sneaky_archer_5_8, R.string.B_Sneaky_Archer_5_Level,
+                    R.string.B_Sneaky_Archer_5_DMG_Per_Sec, R.string.B_Sneaky_Archer_5_DMG_Per_ATK, R.string.B_Sneaky_Archer_5_HP,
+                    R.string.B_Sneaky_Archer_5_Unit_Per_Camp, R.string.B_Sneaky_Archer_5_Cloak_Duration,
+                    R.string.B_Sneaky_Archer_5_Research_Cost, R.string.B_Sneaky_Archer_5_Research_Time, R.string.B_Sneaky_Archer_5_Star_Lab_Req},
+            {R.drawable.b_sneaky_archer_5_8, R.string.B_Sneaky_Archer_6_Level,
+                    R.string.B_Sneaky_Archer_6_DMG_Per_Sec, R.string.B_Sneaky_Archer_6_DMG_Per_ATK, R.string.B_Sneaky_Archer_6_HP,
+                    R.string.B_Sneaky_Archer_6_Unit_Per_Camp, R.string.B_Sneaky_Archer_6_Cloak_Duration,
+                    R.string.B_Sneaky_Archer_6_Research_Cost, R.string.B_Sneaky_Archer_6_Research_Time, R.string.B_Sneaky_Archer_6_Star_Lab_Req},
+            {R.drawable.b_sneaky_archer_5_8, R.string.B_Sneaky_Archer_7_Level,
+                    R.string.B_Sneaky_Archer_7_DMG_Per_Sec, R.string.B_Sneaky_Archer_7_DMG_Per_ATK, R.string.B_Sneaky_Archer_7_HP,
+                    R.string.B_Sneaky_Archer_7_Unit_Per_Camp, R.string.B_Sneaky_Archer_7_Cloak_Duration,
+                    R.string.B_Sneaky_Archer_7_Research_Cost, R.string.B_Sneaky_Archer_7_Research_Time, R.string.B_Sneaky_Archer_7_Star_Lab_Req},
+            {R.drawable.b_sneaky_archer_5_8, R.string.B_Sneaky_Archer_8_Level,
+                    R.string.B_Sneaky_Archer_8_DMG_Per_Sec, R.string.B_Sneaky_Archer_8_DMG_Per_ATK, R.string.B_Sneaky_Archer_8_HP,
+                    R.string.B_Sneaky_Archer_8_Unit_Per_Camp, R.string.B_Sneaky_Archer_8_Cloak_Duration,
+                    R.string.B_Sneaky_Archer_8_Research_Cost, R.string.B_Sneaky_Archer_8_Research_Time, R.string.B_Sneaky_Archer_8_Star_Lab_Req},
+            // Levels 9 to 12 use the b_sneaky_archer_9_12 image.
+            {R.drawable.b_sneaky_archer_9_12, R.string.B_Sneaky_Archer_9_Level,
+                    R.string.B_Sneaky_Archer_9_DMG_Per_Sec, R.string.B_Sneaky_Archer_9_DMG_Per_ATK, R.string.B_Sneaky_Archer_9_HP,
+                    R.string.B_Sneaky_Archer_9_Unit_Per_Camp, R.string.B_Sneaky_Archer_9_Cloak_Duration,
+                    R.string.B_Sneaky_Archer_9_Research_Cost, R.string.B_Sneaky_Archer_9_Research_Time, R.string.B_Sneaky_Archer_9_Star_Lab_Req},
+            {R.drawable.b_sneaky_archer_9_12, R.string.B_Sneaky_Archer_10_Level,
+                    R.string.B_Sneaky_Archer_10_DMG_Per_Sec, R.string.B_Sneaky_Archer_10_DMG_Per_ATK, R.string.B_Sneaky_Archer_10_HP,
+                    R.string.B_Sneaky_Archer_10_Unit_Per_Camp, R.string.B_Sneaky_Archer_10_Cloak_Duration,
+                    R.string.B_Sneaky_Archer_10_Research_Cost, R.string.B_Sneaky_Archer_10_Research_Time, R.string.B_Sneaky_Archer_10_Star_Lab_Req},
+            {R.drawable.b_sneaky_archer_9_12, R.string.B_Sneaky_Archer_11_Level,
+                    R.string.B_Sneaky_Archer_11_DMG_Per_Sec, R.string.B_Sneaky_Archer_11_DMG_Per_ATK, R.string.B_Sneaky_Archer_11_HP,
+                    R.string.B_Sneaky_Archer_11_Unit_Per_Camp, R.string.B_Sneaky_Archer_11_Cloak_Duration,
+                    R.string.B_Sneaky_Archer_11_Research_Cost, R.string.B_Sneaky_Archer_11_Research_Time, R.string.B_Sneaky_Archer_11_Star_Lab_Req},
+            {R.drawable.b_sneaky_archer_9_12, R.string.B_Sneaky_Archer_12_Level,
+                    R.string.B_Sneaky_Archer_12_DMG_Per_Sec, R.string.B_Sneaky_Archer_12_DMG_Per_ATK, R.string.B_Sneaky_Archer_12_HP,
+                    R.string.B_Sneaky_Archer_12_Unit_Per_Camp, R.string.B_Sneaky_Archer_12_Cloak_Duration,
+                    R.string.B_Sneaky_Archer_12_Research_Cost, R.string.B_Sneaky_Archer_12_Research_Time, R.string.B_Sneaky_Archer_12_Star_Lab_Req},
+            // Levels 13 to 16 use the b_sneaky_archer_13_16 image.
+            {R.drawable.b_sneaky_archer_13_16, R.string.B_Sneaky_Archer_13_Level,
+                    R.string.B_Sneaky_Archer_13_DMG_Per_Sec, R.string.B_Sneaky_Archer_13_DMG_Per_ATK, R.string.B_Sneaky_Archer_13_HP,
+                    R.string.B_Sneaky_Archer_13_Unit_Per_Camp, R.string.B_Sneaky_Archer_13_Cloak_Duration,
+                    R.string.B_Sneaky_Archer_13_Research_Cost, R.string.B_Sneaky_Archer_13_Research_Time, R.string.B_Sneaky_Archer_13_Star_Lab_Req},
+            {R.drawable.b_sneaky_archer_13_16, R.string.B_Sneaky_Archer_14_Level,
+                    R.string.B_Sneaky_Archer_14_DMG_Per_Sec, R.string.B_Sneaky_Archer_14_DMG_Per_ATK, R.string.B_Sneaky_Archer_14_HP,
+                    R.string.B_Sneaky_Archer_14_Unit_Per_Camp, R.string.B_Sneaky_Archer_14_Cloak_Duration,
+                    R.string.B_Sneaky_Archer_14_Research_Cost, R.string.B_Sneaky_Archer_14_Research_Time, R.string.B_Sneaky_Archer_14_Star_Lab_Req},
+            {R.drawable.b_sneaky_archer_13_16, R.string.B_Sneaky_Archer_15_Level,
+                    R.string.B_Sneaky_Archer_15_DMG_Per_Sec, R.string.B_Sneaky_Archer_15_DMG_Per_ATK, R.string.B_Sneaky_Archer_15_HP,
+                    R.string.B_Sneaky_Archer_15_Unit_Per_Camp, R.string.B_Sneaky_Archer_15_Cloak_Duration,
+                    R.string.B_Sneaky_Archer_15_Research_Cost, R.string.B_Sneaky_Archer_15_Research_Time, R.string.B_Sneaky_Archer_15_Star_Lab_Req},
+            {R.drawable.b_sneaky_archer_13_16, R.string.B_Sneaky_Archer_16_Level,
+                    R.string.B_Sneaky_Archer_16_DMG_Per_Sec, R.string.B_Sneaky_Archer_16_DMG_Per_ATK, R.string.B_Sneaky_Archer_16_HP,
+                    R.string.B_Sneaky_Archer_16_Unit_Per_Camp, R.string.B_Sneaky_Archer_16_Cloak_Duration,
+                    R.string.B_Sneaky_Archer_16_Research_Cost, R.string.B_Sneaky_Archer_16_Research_Time, R.string.B_Sneaky_Archer_16_Star_Lab_Req},
+            // Levels 17 and 18 use the b_sneaky_archer_17_18 image.
+            {R.drawable.b_sneaky_archer_17_18, R.string.B_Sneaky_Archer_17_Level,
+                    R.string.B_Sneaky_Archer_17_DMG_Per_Sec, R.string.B_Sneaky_Archer_17_DMG_Per_ATK, R.string.B_Sneaky_Archer_17_HP,
+                    R.string.B_Sneaky_Archer_17_Unit_Per_Camp, R.string.B_Sneaky_Archer_17_Cloak_Duration,
+                    R.string.B_Sneaky_Archer_17_Research_Cost, R.string.B_Sneaky_Archer_17_Research_Time, R.string.B_Sneaky_Archer_17_Star_Lab_Req},
+            {R.drawable.b_sneaky_archer_17_18, R.string.B_Sneaky_Archer_18_Level,
+                    R.string.B_Sneaky_Archer_18_DMG_Per_Sec, R.string.B_Sneaky_Archer_18_DMG_Per_ATK, R.string.B_Sneaky_Archer_18_HP,
+                    R.string.B_Sneaky_Archer_18_Unit_Per_Camp, R.string.B_Sneaky_Archer_18_Cloak_Duration,
+                    R.string.B_Sneaky_Archer_18_Research_Cost, R.string.B_Sneaky_Archer_18_Research_Time, R.string.B_Sneaky_Archer_18_Star_Lab_Req}
+    };
+
 
     /**
      * Order matters here: setContentView must come before every findViewById, because the lookups
@@ -131,11 +218,12 @@
         final TextView labRequiredText = findViewById(R.id.Lab_Required_ID);
 
 
-        // Position i in this array is level i + 1, and the switch below has one case for each
-        // position from 0 to 17, so adding a level means adding both a label here and a matching
-        // case; a label with no case would fall to default and leave the previous stats on screen.
-        String[] levels = {"Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6", "Level 7", "Level 8", "Level 9",
-                "Level 10", "Level 11", "Level 12", "Level 13", "Level 14", "Level 15", "Level 16", "Level 17", "Level 18"};
+        // One label per row of LEVEL_STATS, so position i is level i + 1 and reads row i; adding a
+        // level means adding a row to the table, and its label follows from the table's length.
+        String[] levels = new String[LEVEL_STATS.length];
+        for (int n = 0; n < levels.length; n++) {
+            levels[n] = "Level " + (n + 1);
+        }
 
 
         // Each label is shown with the platform's simple_expandable_list_item_1 row layout, for
@@ -154,265 +242,26 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The switch maps position to level by adding one: for i = 4 it shows the level 5
-                // strings and the b_sneaky_archer_5_8 image. The image changes only every four
-                // levels, covering positions 0–3, 4–7, 8–11 and 12–15, and then 16–17 for the last
-                // two.
-                switch (i) {
-
-                    // Levels 1 to 4 share the b_sneaky_archer_1_4 image; only the string resources
-                    // differ between these four cases.
-                    case 0:
-                        troopImage.setImageResource(R.drawable.b_sneaky_archer_1_4);
-                        levelText.setText(R.string.B_Sneaky_Archer_1_Level);
-                        damagePerSecText.setText(R.string.B_Sneaky_Archer_1_DMG_Per_Sec);
-                        damagePerAtkText.setText(R.string.B_Sneaky_Archer_1_DMG_Per_ATK);
-                        hitpointText.setText(R.string.B_Sneaky_Archer_1_HP);
-                        unitsPerCampText.setText(R.string.B_Sneaky_Archer_1_Unit_Per_Camp);
-                        cloakDurationText.setText(R.string.B_Sneaky_Archer_1_Cloak_Duration);
-                        researchCostText.setText(R.string.B_Sneaky_Archer_1_Research_Cost);
-                        researchTimeText.setText(R.string.B_Sneaky_Archer_1_Research_Time);
-                        labRequiredText.setText(R.string.B_Sneaky_Archer_1_Star_Lab_Req);
-                        break;
-
-                    case 1:
-                        troopImage.setImageResource(R.drawable.b_sneaky_archer_1_4);
-                        levelText.setText(R.string.B_Sneaky_Archer_2_Level);
-                        damagePerSecText.setText(R.string.B_Sneaky_Archer_2_DMG_Per_Sec);
-                        damagePerAtkText.setText(R.string.B_Sneaky_Archer_2_DMG_Per_ATK);
-                        hitpointText.setText(R.string.B_Sneaky_Archer_2_HP);
-                        unitsPerCampText.setText(R.string.B_Sneaky_Archer_2_Unit_Per_Camp);
-                        cloakDurationText.setText(R.string.B_Sneaky_Archer_2_Cloak_Duration);
-                        researchCostText.setText(R.string.B_Sneaky_Archer_2_Research_Cost);
-                        researchTimeText.setText(R.string.B_Sneaky_Archer_2_Research_Time);
-                        labRequiredText.setText(R.string.B_Sneaky_Archer_2_Star_Lab_Req);
-                        break;
-
-                    case 2:
-                        troopImage.setImageResource(R.drawable.b_sneaky_archer_1_4);
-                        levelText.setText(R.string.B_Sneaky_Archer_3_Level);
-                        damagePerSecText.setText(R.string.B_Sneaky_Archer_3_DMG_Per_Sec);
-                        damagePerAtkText.setText(R.string.B_Sneaky_Archer_3_DMG_Per_ATK);
-                        hitpointText.setText(R.string.B_Sneaky_Archer_3_HP);
-                        unitsPerCampText.setText(R.string.B_Sneaky_Archer_3_Unit_Per_Camp);
-                        cloakDurationText.setText(R.string.B_Sneaky_Archer_3_Cloak_Duration);
-                        researchCostText.setText(R.string.B_Sneaky_Archer_3_Research_Cost);
-                        researchTimeText.setText(R.string.B_Sneaky_Archer_3_Research_Time);
-                        labRequiredText.setText(R.string.B_Sneaky_Archer_3_Star_Lab_Req);
-                        break;
-
-                    case 3:
-                        troopImage.setImageResource(R.drawable.b_sneaky_archer_1_4);
-                        levelText.setText(R.string.B_Sneaky_Archer_4_Level);
-                        damagePerSecText.setText(R.string.B_Sneaky_Archer_4_DMG_Per_Sec);
-                        damagePerAtkText.setText(R.string.B_Sneaky_Archer_4_DMG_Per_ATK);
-                        hitpointText.setText(R.string.B_Sneaky_Archer_4_HP);
-                        unitsPerCampText.setText(R.string.B_Sneaky_Archer_4_Unit_Per_Camp);
-                        cloakDurationText.setText(R.string.B_Sneaky_Archer_4_Cloak_Duration);
-                        researchCostText.setText(R.string.B_Sneaky_Archer_4_Research_Cost);
-                        researchTimeText.setText(R.string.B_Sneaky_Archer_4_Research_Time);
-                        labRequiredText.setText(R.string.B_Sneaky_Archer_4_Star_Lab_Req);
-                        break;
-
-                    // From level 5 the image switches to b_sneaky_archer_5_8, which is used
-                    // through position 7.
-                    case 4:
-                        troopImage.setImageResource(R.drawable.b_sneaky_archer_5_8);
-                        levelText.setText(R.string.B_Sneaky_Archer_5_Level);
-                        damagePerSecText.setText(R.string.B_Sneaky_Archer_5_DMG_Per_Sec);
-                        damagePerAtkText.setText(R.string.B_Sneaky_Archer_5_DMG_Per_ATK);
-                        hitpointText.setText(R.string.B_Sneaky_Archer_5_HP);
-                        unitsPerCampText.setText(R.string.B_Sneaky_Archer_5_Unit_Per_Camp);
-                        cloakDurationText.setText(R.string.B_Sneaky_Archer_5_Cloak_Duration);
-                        researchCostText.setText(R.string.B_Sneaky_Archer_5_Research_Cost);
-                        researchTimeText.setText(R.string.B_Sneaky_Archer_5_Research_Time);
-                        labRequiredText.setText(R.string.B_Sneaky_Archer_5_Star_Lab_Req);
-                        break;
-
-                    case 5:
-                        troopImage.setImageResource(R.drawable.b_sneaky_archer_5_8);
-                        levelText.setText(R.string.B_Sneaky_Archer_6_Level);
-                        damagePerSecText.setText(R.string.B_Sneaky_Archer_6_DMG_Per_Sec);
-                        damagePerAtkText.setText(R.string.B_Sneaky_Archer_6_DMG_Per_ATK);
-                        hitpointText.setText(R.string.B_Sneaky_Archer_6_HP);
-                        unitsPerCampText.setText(R.string.B_Sneaky_Archer_6_Unit_Per_Camp);
-                        cloakDurationText.setText(R.string.B_Sneaky_Archer_6_Cloak_Duration);
-                        researchCostText.setText(R.string.B_Sneaky_Archer_6_Research_Cost);
-                        researchTimeText.setText(R.string.B_Sneaky_Archer_6_Research_Time);
-                        labRequiredText.setText(R.string.B_Sneaky_Archer_6_Star_Lab_Req);
-                        break;
-
-                    case 6:
-                        troopImage.setImageResource(R.drawable.b_sneaky_archer_5_8);
-                        levelText.setText(R.string.B_Sneaky_Archer_7_Level);
-                        damagePerSecText.setText(R.string.B_Sneaky_Archer_7_DMG_Per_Sec);
-                        damagePerAtkText.setText(R.string.B_Sneaky_Archer_7_DMG_Per_ATK);
-                        hitpointText.setText(R.string.B_Sneaky_Archer_7_HP);
-                        unitsPerCampText.setText(R.string.B_Sneaky_Archer_7_Unit_Per_Camp);
-                        cloakDurationText.setText(R.string.B_Sneaky_Archer_7_Cloak_Duration);
-                        researchCostText.setText(R.string.B_Sneaky_Archer_7_Research_Cost);
-                        researchTimeText.setText(R.string.B_Sneaky_Archer_7_Research_Time);
-                        labRequiredText.setText(R.string.B_Sneaky_Archer_7_Star_Lab_Req);
-                        break;
-
-                    case 7:
-                        troopImage.setImageResource(R.drawable.b_sneaky_archer_5_8);
-                        levelText.setText(R.string.B_Sneaky_Archer_8_Level);
-                        damagePerSecText.setText(R.string.B_Sneaky_Archer_8_DMG_Per_Sec);
-                        damagePerAtkText.setText(R.string.B_Sneaky_Archer_8_DMG_Per_ATK);
-                        hitpointText.setText(R.string.B_Sneaky_Archer_8_HP);
-                        unitsPerCampText.setText(R.string.B_Sneaky_Archer_8_Unit_Per_Camp);
-                        cloakDurationText.setText(R.string.B_Sneaky_Archer_8_Cloak_Duration);
-                        researchCostText.setText(R.string.B_Sneaky_Archer_8_Research_Cost);
-                        researchTimeText.setText(R.string.B_Sneaky_Archer_8_Research_Time);
-                        labRequiredText.setText(R.string.B_Sneaky_Archer_8_Star_Lab_Req);
-                        break;
-
-                    // Level 9 starts the b_sneaky_archer_9_12 image group, which runs through
-                    // position 11.
-                    case 8:
-                        troopImage.setImageResource(R.drawable.b_sneaky_archer_9_12);
-                        levelText.setText(R.string.B_Sneaky_Archer_9_Level);
-                        damagePerSecText.setText(R.string.B_Sneaky_Archer_9_DMG_Per_Sec);
-                        damagePerAtkText.setText(R.string.B_Sneaky_Archer_9_DMG_Per_ATK);
-                        hitpointText.setText(R.string.B_Sneaky_Archer_9_HP);
-                        unitsPerCampText.setText(R.string.B_Sneaky_Archer_9_Unit_Per_Camp);
-                        cloakDurationText.setText(R.string.B_Sneaky_Archer_9_Cloak_Duration);
-                        researchCostText.setText(R.string.B_Sneaky_Archer_9_Research_Cost);
-                        researchTimeText.setText(R.string.B_Sneaky_Archer_9_Research_Time);
-                        labRequiredText.setText(R.string.B_Sneaky_Archer_9_Star_Lab_Req);
-                        break;
-
-                    case 9:
-                        troopImage.setImageResource(R.drawable.b_sneaky_archer_9_12);
-                        levelText.setText(R.string.B_Sneaky_Archer_10_Level);
-                        damagePerSecText.setText(R.string.B_Sneaky_Archer_10_DMG_Per_Sec);
-                        damagePerAtkText.setText(R.string.B_Sneaky_Archer_10_DMG_Per_ATK);
-                        hitpointText.setText(R.string.B_Sneaky_Archer_10_HP);
-                        unitsPerCampText.setText(R.string.B_Sneaky_Archer_10_Unit_Per_Camp);
-                        cloakDurationText.setText(R.string.B_Sneaky_Archer_10_Cloak_Duration);
-                        researchCostText.setText(R.string.B_Sneaky_Archer_10_Research_Cost);
-                        researchTimeText.setText(R.string.B_Sneaky_Archer_10_Research_Time);
-                        labRequiredText.setText(R.string.B_Sneaky_Archer_10_Star_Lab_Req);
-                        break;
-
-                    case 10:
-                        troopImage.setImageResource(R.drawable.b_sneaky_archer_9_12);
-                        levelText.setText(R.string.B_Sneaky_Archer_11_Level);
-                        damagePerSecText.setText(R.string.B_Sneaky_Archer_11_DMG_Per_Sec);
-                        damagePerAtkText.setText(R.string.B_Sneaky_Archer_11_DMG_Per_ATK);
-                        hitpointText.setText(R.string.B_Sneaky_Archer_11_HP);
-                        unitsPerCampText.setText(R.string.B_Sneaky_Archer_11_Unit_Per_Camp);
-                        cloakDurationText.setText(R.string.B_Sneaky_Archer_11_Cloak_Duration);
-                        researchCostText.setText(R.string.B_Sneaky_Archer_11_Research_Cost);
-                        researchTimeText.setText(R.string.B_Sneaky_Archer_11_Research_Time);
-                        labRequiredText.setText(R.string.B_Sneaky_Archer_11_Star_Lab_Req);
-                        break;
-
-                    case 11:
-                        troopImage.setImageResource(R.drawable.b_sneaky_archer_9_12);
-                        levelText.setText(R.string.B_Sneaky_Archer_12_Level);
-                        damagePerSecText.setText(R.string.B_Sneaky_Archer_12_DMG_Per_Sec);
-                        damagePerAtkText.setText(R.string.B_Sneaky_Archer_12_DMG_Per_ATK);
-                        hitpointText.setText(R.string.B_Sneaky_Archer_12_HP);
-                        unitsPerCampText.setText(R.string.B_Sneaky_Archer_12_Unit_Per_Camp);
-                        cloakDurationText.setText(R.string.B_Sneaky_Archer_12_Cloak_Duration);
-                        researchCostText.setText(R.string.B_Sneaky_Archer_12_Research_Cost);
-                        researchTimeText.setText(R.string.B_Sneaky_Archer_12_Research_Time);
-                        labRequiredText.setText(R.string.B_Sneaky_Archer_12_Star_Lab_Req);
-                        break;
-
-                    // Level 13 starts the b_sneaky_archer_13_16 image group, which runs through
-                    // position 15.
-                    case 12:
-                        troopImage.setImageResource(R.drawable.b_sneaky_archer_13_16);
-                        levelText.setText(R.string.B_Sneaky_Archer_13_Level);
-                        damagePerSecText.setText(R.string.B_Sneaky_Archer_13_DMG_Per_Sec);
-                        damagePerAtkText.setText(R.string.B_Sneaky_Archer_13_DMG_Per_ATK);
-                        hitpointText.setText(R.string.B_Sneaky_Archer_13_HP);
-                        unitsPerCampText.setText(R.string.B_Sneaky_Archer_13_Unit_Per_Camp);
-                        cloakDurationText.setText(R.string.B_Sneaky_Archer_13_Cloak_Duration);
-                        researchCostText.setText(R.string.B_Sneaky_Archer_13_Research_Cost);
-                        researchTimeText.setText(R.string.B_Sneaky_Archer_13_Research_Time);
-                        labRequiredText.setText(R.string.B_Sneaky_Archer_13_Star_Lab_Req);
-                        break;
-
-                    case 13:
-                        troopImage.setImageResource(R.drawable.b_sneaky_archer_13_16);
-                        levelText.setText(R.string.B_Sneaky_Archer_14_Level);
-                        damagePerSecText.setText(R.string.B_Sneaky_Archer_14_DMG_Per_Sec);
-                        damagePerAtkText.setText(R.string.B_Sneaky_Archer_14_DMG_Per_ATK);
-                        hitpointText.setText(R.string.B_Sneaky_Archer_14_HP);
-                        unitsPerCampText.setText(R.string.B_Sneaky_Archer_14_Unit_Per_Camp);
-                        cloakDurationText.setText(R.string.B_Sneaky_Archer_14_Cloak_Duration);
-                        researchCostText.setText(R.string.B_Sneaky_Archer_14_Research_Cost);
-                        researchTimeText.setText(R.string.B_Sneaky_Archer_14_Research_Time);
-                        labRequiredText.setText(R.string.B_Sneaky_Archer_14_Star_Lab_Req);
-                        break;
-
-                    case 14:
-                        troopImage.setImageResource(R.drawable.b_sneaky_archer_13_16);
-                        levelText.setText(R.string.B_Sneaky_Archer_15_Level);
-                        damagePerSecText.setText(R.string.B_Sneaky_Archer_15_DMG_Per_Sec);
-                        damagePerAtkText.setText(R.string.B_Sneaky_Archer_15_DMG_Per_ATK);
-                        hitpointText.setText(R.string.B_Sneaky_Archer_15_HP);
-                        unitsPerCampText.setText(R.string.B_Sneaky_Archer_15_Unit_Per_Camp);
-                        cloakDurationText.setText(R.string.B_Sneaky_Archer_15_Cloak_Duration);
-                        researchCostText.setText(R.string.B_Sneaky_Archer_15_Research_Cost);
-                        researchTimeText.setText(R.string.B_Sneaky_Archer_15_Research_Time);
-                        labRequiredText.setText(R.string.B_Sneaky_Archer_15_Star_Lab_Req);
-                        break;
-
-                    case 15:
-                        troopImage.setImageResource(R.drawable.b_sneaky_archer_13_16);
-                        levelText.setText(R.string.B_Sneaky_Archer_16_Level);
-                        damagePerSecText.setText(R.string.B_Sneaky_Archer_16_DMG_Per_Sec);
-                        damagePerAtkText.setText(R.string.B_Sneaky_Archer_16_DMG_Per_ATK);
-                        hitpointText.setText(R.string.B_Sneaky_Archer_16_HP);
-                        unitsPerCampText.setText(R.string.B_Sneaky_Archer_16_Unit_Per_Camp);
-                        cloakDurationText.setText(R.string.B_Sneaky_Archer_16_Cloak_Duration);
-                        researchCostText.setText(R.string.B_Sneaky_Archer_16_Research_Cost);
-                        researchTimeText.setText(R.string.B_Sneaky_Archer_16_Research_Time);
-                        labRequiredText.setText(R.string.B_Sneaky_Archer_16_Star_Lab_Req);
-                        break;
-
-                    // The last group, b_sneaky_archer_17_18, covers only positions 16 and 17,
-                    // because the array stops at level 18.
-                    case 16:
-                        troopImage.setImageResource(R.drawable.b_sneaky_archer_17_18);
-                        levelText.setText(R.string.B_Sneaky_Archer_17_Level);
-                        damagePerSecText.setText(R.string.B_Sneaky_Archer_17_DMG_Per_Sec);
-                        damagePerAtkText.setText(R.string.B_Sneaky_Archer_17_DMG_Per_ATK);
-                        hitpointText.setText(R.string.B_Sneaky_Archer_17_HP);
-                        unitsPerCampText.setText(R.string.B_Sneaky_Archer_17_Unit_Per_Camp);
-                        cloakDurationText.setText(R.string.B_Sneaky_Archer_17_Cloak_Duration);
-                        researchCostText.setText(R.string.B_Sneaky_Archer_17_Research_Cost);
-                        researchTimeText.setText(R.string.B_Sneaky_Archer_17_Research_Time);
-                        labRequiredText.setText(R.string.B_Sneaky_Archer_17_Star_Lab_Req);
-                        break;
-
-                    // Position 17 is the final array entry, level 18, so no case follows it.
-                    case 17:
-                        troopImage.setImageResource(R.drawable.b_sneaky_archer_17_18);
-                        levelText.setText(R.string.B_Sneaky_Archer_18_Level);
-                        damagePerSecText.setText(R.string.B_Sneaky_Archer_18_DMG_Per_Sec);
-                        damagePerAtkText.setText(R.string.B_Sneaky_Archer_18_DMG_Per_ATK);
-                        hitpointText.setText(R.string.B_Sneaky_Archer_18_HP);
-                        unitsPerCampText.setText(R.string.B_Sneaky_Archer_18_Unit_Per_Camp);
-                        cloakDurationText.setText(R.string.B_Sneaky_Archer_18_Cloak_Duration);
-                        researchCostText.setText(R.string.B_Sneaky_Archer_18_Research_Cost);
-                        researchTimeText.setText(R.string.B_Sneaky_Archer_18_Research_Time);
-                        labRequiredText.setText(R.string.B_Sneaky_Archer_18_Star_Lab_Req);
-                        break;
-
-                    // With 18 labels every position has a case, so this branch is reached only if
-                    // the array grows without a matching case; it changes nothing, and the
-                    // previous level's values stay on screen.
-                    default:
-                        break;
-
-
+                // Position i reads row i of LEVEL_STATS, which is level i + 1: for i = 4 it shows
+                // the level 5 strings and the b_sneaky_archer_5_8 image.
+                // A position with no row changes nothing and the previous level's values stay on
+                // screen; the labels are built from the table, so this is not reached today.
+                if (i < 0 || i >= LEVEL_STATS.length) {
+                    return;
                 }
+
+                // The column order matches the table: image first, then the nine stat strings.
+                int[] row = LEVEL_STATS[i];
+                troopImage.setImageResource(row[0]);
+                levelText.setText(row[1]);
+                damagePerSecText.setText(row[2]);
+                damagePerAtkText.setText(row[3]);
+                hitpointText.setText(row[4]);
+                unitsPerCampText.setText(row[5]);
+                cloakDurationText.setText(row[6]);
+                researchCostText.setText(row[7]);
+                researchTimeText.setText(row[8]);
+                labRequiredText.setText(row[9]);
 
             }
 
